On the refund request form, the item count for a goods refund moves by one per tap on plus or minus. Someone sending back a whole line of a dozen pieces has to tap eleven times, and going back to one piece is just as slow. Let a long press on plus take the count straight to the full quantity ordered, and a long press on minus take it straight back to one. The shown amount must follow, a press at the limit should give the same error as a tap, and money-only refunds must stay fixed.

The count on this form has only one way to move. In onClick, the tv_minus case takes one off refundCount when it is above 1, and the tv_add case puts one on unless refundCount + 1 would exceed the parsed goodsNum. Either case shows refund_num_error when it cannot move, and both do nothing when unpaidRefund is true. The number label is a TextView set from code, so stepping is the whole interface.

That is fine for two or three pieces and tedious beyond that. The two counts people most likely want are one piece and everything, and the form opens on one, so everything is the farthest point away. Take goodsNum "12" and a unit price of 20.0. Today the first tap on plus gives count 2 and an amount of 40.0, and reaching 12 takes eleven taps. Holding plus is no help: nothing here gives a hold its own meaning, so it should act as one ordinary click when the finger lifts, and the count again goes to 2.

With the new behaviour, holding plus from 1 sets refundCount to 12 at once and the amount passed for display is 240.0. Holding minus from 12 sets it to 1 and the amount returns to 20.0. A second hold on minus finds refundCount already at 1 and shows refund_num_error, exactly as a tap does there. A line of one piece, goodsNum "1", gives the error on a plus hold, because 1 + 1 is greater than 1.

I considered making the number editable, but that needs a different widget in the layout, keyboard handling and validation of half-typed values. A separate button for the whole quantity would need layout and text resources too. A long press reuses tvAdd and tvMinus as they are, needs no new strings, and leaves the tap behaviour alone. Its weakness is that nobody is told about it, so it is a shortcut beside the taps and never the only way to reach a count.

The limits should live in one place for both gestures. If the hold had its own copy of the checks, a later change to the upper bound could easily reach the tap and miss the hold. So I move the two bodies out of onClick into lowerRefundCount and raiseRefundCount, each taking the count to move to. A tap passes refundCount - 1 or refundCount + 1; a hold passes 1 or the parsed goodsNum. The conditions and the toast keep their form, so taps give the same results as before.

I keep two methods and do not fold them into one range check. The minus path today never parses goodsNum, only the plus path does. A single check against both bounds would make minus depend on that parse, and a quantity that is numeric but not a plain integer, such as "3.0", would then throw on minus where it currently does not. The plus hold parses goodsNum just as the plus tap does, so it has the same requirement on the value and no new one for the rest of the form.

Money-only refunds need care, because there the count must not move. The tap cases keep their unpaidRefund check. For the holds I register the listeners from the goods branch of updateViews only, so in the money-only branch no hold action exists at all. That also spares those views the long-press feedback for a gesture that would do nothing. The mode is most likely settled before updateViews runs, since that method already branches on it.

The listeners have to return true. If they returned false, the framework would still deliver the click when the finger lifts, and a plus hold would jump to 12 and then immediately run the tap path, which shows the error toast. On minus the same thing would happen at 1. Returning true marks the hold as handled, so one gesture produces one result.

Both helpers finish through updateGoodsCount, so a count reached by a hold produces the same labels as the same count reached by taps. The per-button click listeners call activity.onClick(view), and that method keeps its signature and its cases, so nothing changes for them. Three comments need attention: the file header should mention the hold, the note on refundCount should cover both gestures, and the one on updateGoodsCount speaks only of a tap.

A test should pin the jump and its edges. With goodsNum "12", a plus hold from 1 and from 5 should both end at 12, and a further hold should leave 12 and show the error. A minus hold from 12 should end at 1, with no click following it. Taps should still step by one and stop at both ends. With unpaidRefund true, holding either control should leave the displayed quantity and amount untouched.

@@ -2,7 +2,8 @@
  * Collects an after-sale refund request for one order line: a reason picked from a wheel dialog,
  * an item count, a free-text description and up to three images, which are handed to the injected
  * presenter. Intent extras feed both the presenter and a per-item price, and that price sets the
- * amount shown as the count changes. Submitting checks that a reason is chosen, pushes the count
+ * amount shown as the count changes. Tapping plus or minus moves the count by one; holding moves it
+ * to the whole quantity or back to one. Submitting checks that a reason is chosen, pushes the count
  * and text into the presenter, and starts a RefundImageEncodeTask with the picked image paths.
  * When showText is called back with the new refund id, the screen opens the refund detail, posts a
  * CommentedEvent and closes.
@@ -99,7 +100,7 @@
      */
     private float unitPrice;
     /**
-     * The plus and minus handlers keep this between 1 and the goods_num extra. When unpaidRefund
+     * Taps and holds on plus and minus keep this between 1 and the goods_num extra. When unpaidRefund
      * is true they never change it, so it stays 1, and submitRefund sends it either way.
      */
     private int refundCount = 1;
@@ -169,6 +170,7 @@
             tv_refund_state.setText(getString(R.string.refund_state_goods));
             tvGoodsNum.setText(String.valueOf(refundCount));
             tvRefundMoney.setText(getString(R.string.money_format, StringUtils.formatMoney(unitPrice*refundCount)));
+            initCountHold();
 
         }
     }
@@ -188,28 +190,15 @@
                 StoragePermissionHelper.requestStoragePermission(this);
                 break;
             case R.id.tv_minus: {
-                // Ignored for money-only refunds. Otherwise the count cannot drop below 1, and a
-                // tap at 1 shows the count error.
+                // Plus and minus are ignored for money-only refunds.
                 if(!unpaidRefund) {
-                    if (refundCount > 1) {
-                        refundCount -= 1;
-                        updateGoodsCount();
-                    } else {
-                        CustomToast.showText(getString(R.string.refund_num_error));
-                    }
+                    lowerRefundCount(refundCount - 1);
                 }
                 break;
             }
             case R.id.tv_add: {
                 if(!unpaidRefund) {
-                    // The upper bound is the goods_num extra, parsed on every tap; with goods_num
-                    // "3", a tap at count 3 shows the error and leaves the count unchanged.
-                    if ((refundCount + 1) > Integer.parseInt(goodsNum)) {
-                        CustomToast.showText(getString(R.string.refund_num_error));
-                    } else {
-                        refundCount += 1;
-                        updateGoodsCount();
-                    }
+                    raiseRefundCount(refundCount + 1);
                 }
                 break;
             }
@@ -227,8 +216,54 @@
     }
 
     /**
-     * Refreshes both labels after a plus or minus tap; count 2 at unitPrice 10.0 passes 20.0 to
-     * formatMoney.
+     * Called for goods refunds only, so a money-only refund has no hold action. Returning true
+     * keeps the click handler from running as well when the finger lifts.
+     */
+    private void initCountHold() {
+        tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerRefundCount(1);
+                return true;
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseRefundCount(Integer.parseInt(goodsNum));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The count cannot drop below 1; a tap or hold at 1 shows the count error.
+     */
+    private void lowerRefundCount(int newCount) {
+        if (refundCount > 1) {
+            refundCount = newCount;
+            updateGoodsCount();
+        } else {
+            CustomToast.showText(getString(R.string.refund_num_error));
+        }
+    }
+
+    /**
+     * The upper bound is the goods_num extra, parsed on every call; with goods_num "3", a tap or
+     * hold at count 3 shows the error and leaves the count unchanged.
+     */
+    private void raiseRefundCount(int newCount) {
+        if ((refundCount + 1) > Integer.parseInt(goodsNum)) {
+            CustomToast.showText(getString(R.string.refund_num_error));
+        } else {
+            refundCount = newCount;
+            updateGoodsCount();
+        }
+    }
+
+    /**
+     * Refreshes both labels after a tap or hold on plus or minus; count 2 at unitPrice 10.0
+     * passes 20.0 to formatMoney.
      */
     private void updateGoodsCount() {
         tvGoodsNum.setText(String.valueOf(refundCount));
